Deleting an account is permanent, yet the screen sends the deletion request as soon as the agreement box is ticked and the submit button is tapped once. A quick double tap, or a tick followed by a reflex tap, removes the account with no chance to back out. After the box is ticked, the user should have to confirm in a dialog before anything is sent. The confirm button should stay locked for a few seconds, with a visible countdown, so it cannot be hit by accident. Cancelling the dialog must leave the account untouched.

Today the submit button's click handler does one check and nothing more. If `agreeCheckBox` is not ticked, it shows the `xj_tip_agree_first` toast. Otherwise it calls `cancelAccount()` directly. That method shows a `LoadingDialog` and fires `RemoteApi.cancelAccount()`. On success it logs the session out, tells the host listener, and calls `AppManager.getInstance().finishAll()`. So only the checkbox stands between the user and an irreversible server call, and that checkbox is usually ticked a moment before the tap.

Take two runs with the current lines. With the box unticked, a tap on submit gives the failure toast and no request. With the box ticked, a tap sends the request at once. No intermediate state exists where the user sees what is about to happen. For an action that ends with the user logged out and every SDK screen closed, that is a thin safeguard.

What I want is a second, explicit confirmation. I also want it to resist a fast repeat tap. A plain OK/Cancel dialog helps, but a user who taps submit twice quickly could land the second tap on OK as soon as the dialog appears. So the positive button starts disabled. It shows its label with a remaining-seconds suffix and enables itself when the countdown ends. I keep the delay in a private constant, `CONFIRM_DELAY_SECONDS`, set to 5. It is not driven by the host for now, because I do not want to touch `SdkConfig` or anything a server config may rest on.

For the dialog I use the platform `android.app.AlertDialog`. The title is the existing `R.string.xj_account_cancellation`, the string the screen already uses for its own heading. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new resource entries and still gives sensible localized labels. The countdown uses `android.os.CountDownTimer` with a one-second interval. That runs on the main thread, so the button can be updated from `onTick` and `onFinish` without posting anything.

I considered putting the countdown on the submit button itself and skipping the dialog. The checkbox listener already rewrites that button's enabled state and background on every change, though. A second source of truth for the same button would fight with it: unticking and re-ticking would have to reset the timer, and the layout's starting state would complicate it further. A separate dialog keeps the checkbox logic exactly as it is. The submit handler still does its checkbox check first, and only the ticked branch changes, from calling `cancelAccount()` to calling the new `showConfirmDialog()`. `cancelAccount()` is left alone and becomes the positive button's action.

Inside `showConfirmDialog()` I build the dialog and set an `OnShowListener`. The positive button only exists after the dialog is shown, so that is where I fetch it, using the dialog passed to the listener rather than the field. There I disable it, set its text to the OK label plus " (5)", and start the timer. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. A first tick at, say, 4998 ms therefore still reads 5, not 4, and the label goes 5, 4, 3, 2, 1. `onFinish` restores the bare OK label and enables the button.

The timer must not outlive the dialog. I add `cancelConfirmTimer()`, which cancels and clears the field, and hook it to the dialog's dismiss listener. Backing out with the Cancel button, the back key or a tap outside then stops the countdown. Confirming with OK also dismisses the dialog, after the click runs, so the timer is cleaned up on that path too.

The activity can also be destroyed while the dialog is up, for example on a configuration change or when the host finishes it. A showing dialog at that point would leak its window, and the timer would keep touching a dead button. `onDestroy` is currently empty apart from the super call. I add `dismissConfirmDialog()` there before `super.onDestroy()`. It cancels the timer, dismisses the dialog if it is still showing, and drops the reference. `showConfirmDialog()` calls the same helper first, so a stale dialog never lingers. In practice the dialog is modal, so a second submit tap cannot reach the button while one is open.

Here is the new behaviour with concrete values. With the box unticked, a tap on submit still gives the `xj_tip_agree_first` toast, and no dialog appears. With the box ticked, a tap opens the dialog titled with the account-cancellation string. Its positive button reads "OK (5)" and is disabled. A tap on it two seconds in does nothing. After five seconds it reads "OK" and is enabled, and a tap then runs `cancelAccount()`, whose success and failure paths stay as they are. A tap on Cancel at any point closes the dialog, no request goes out, and the screen stays open with the box still ticked.

The class header comment currently says the submit button works only after the agreement box is ticked. I extend it to mention the confirmation dialog and its countdown, so it matches the new flow. The comment over the submit handler, about re-checking the box because the layout sets the starting enabled state, stays true as written.

Nothing outside the class changes. `newIntent(Context)` keeps its signature, and the user-centre screen still opens this activity the same way. A Robolectric test can still build the activity with `setup()`. I need four new imports: `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Button`, each placed in order among the existing `android.*` imports.

A test should tick `agreeCheckBox`, click `btn_submit`, and assert that the latest dialog is showing with its positive button disabled and labelled with the "(5)" suffix. It should then advance the main looper clock by five seconds and assert that the button is enabled with the plain label. A second case should click the negative button and assert that no request was made and the activity is not finishing. A third should leave the box unticked and assert that no dialog appears. Destroying the activity while the dialog is open should leave the dialog not showing.

@@ -1,15 +1,21 @@
 /*
  * Screen where the logged-in user deletes their account. The submit button works only after the
- * agreement box is ticked. The protocol text opens the configured agreement URL in a web dialog.
+ * agreement box is ticked, and even then the request is sent only after the user confirms in a
+ * dialog whose confirm button unlocks after a short countdown. The protocol text opens the
+ * configured agreement URL in a web dialog.
  * On a successful server call, the local session is logged out, the host's listener is told, and
  * every activity is closed.
  */
 package com.calvira.sdk.function.floatview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
 
     private View submitButton;
     private CheckBox agreeCheckBox;
+
+    /**
+     * Seconds the confirm button stays disabled, so a quick repeat tap cannot delete the account.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,56 @@
         });
     }
 
+    /**
+     * Asks once more before the irreversible request is sent. The confirm button starts disabled
+     * and shows the remaining seconds until it unlocks. Cancelling leaves the account untouched.
+     */
+    private void showConfirmDialog(){
+        dismissConfirmDialog();
+        String okText = getString(android.R.string.ok);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xj_account_cancellation)
+                .setPositiveButton(okText, (dialog, which) -> cancelAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnShowListener(dialog -> {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            okButton.setText(okText + " (" + CONFIRM_DELAY_SECONDS + ")");
+            confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    okButton.setText(okText + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    okButton.setText(okText);
+                    okButton.setEnabled(true);
+                }
+            }.start();
+        });
+        // Stops the countdown however the dialog goes away: confirm, cancel, back or outside tap.
+        confirmDialog.setOnDismissListener(dialog -> cancelConfirmTimer());
+        confirmDialog.show();
+    }
+
+    private void cancelConfirmTimer(){
+        if(confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void dismissConfirmDialog(){
+        cancelConfirmTimer();
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void initView() {
         protocolView =  findViewById(R.id.tv_protocol);
@@ -94,7 +157,7 @@
             if(!agreeCheckBox.isChecked()){
                 ToastUtil.showFailToast(getString(R.string.xj_tip_agree_first),this);
             }else{
-                cancelAccount();
+                showConfirmDialog();
             }
         });
         protocolView.setOnClickListener(view -> {
@@ -120,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
 
     }
